The locations screens need to show a shop's opening hours, but a location only hands out fourteen raw "HH:mm:ss" strings, one getter per day and per open or close. Every screen that wants to say "open today 09:00 - 17:30" has to pick the right pair of getters for the day, cut the seconds off itself and decide what a missing time means. I want a location to give its hours as ready-to-show text: for a given day, for today, and for the whole week Monday first. Days without both times should read "Closed".

A location keeps its hours as fourteen string fields, monOpen through sunClose, and each comes straight from the locations table in the "HH:mm:ss" form the class javadoc describes. The only way to read them is the matching getter. That suits Room and the repository, but it is awkward for anything that shows hours to a person. The locations activity already reads getMonOpen, getTueOpen, getTueClose, getThuOpen and getFriClose into start and end variables. So the screen is working out per day which pair applies, and probably formatting them on its own.

The trouble has two parts. The first is choosing the day. There is no way to ask a location for "the hours for this day", so every caller writes its own switch or chain of ifs over the fourteen getters. That is easy to get wrong, and the mixed set of getters the activity uses hints that this has already happened once. The second is the text. A raw value such as "09:00:00" is not something to put on screen. The seconds are noise, and a missing time comes back as null or an empty string with nothing to say the shop is closed.

I want the entity to turn its own hours into display text. The hours are this class's data, and the rule for reading them belongs next to the fields: open and close together, in "HH:mm:ss", with a missing one meaning no hours that day. The activity and adapter then only choose which day to show.

For naming the day I take the java.util.Calendar day-of-week constants, Calendar.MONDAY through Calendar.SUNDAY. On Android that is what a caller gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It needs only the standard library, which keeps the model free of Android types. An enum of my own would be tidier, but every caller would have to convert to it from Calendar anyway. Calendar numbers Sunday as 1 and Monday as 2, so I switch on the named constants and never on raw numbers. Any other value falls to a default that returns null, and the text for such a day reads "Closed". That keeps it total: a bad day number never throws.

With that in place the additions are small. getOpenTime(int) and getCloseTime(int) return the stored string for a day unchanged, because some callers may want the raw value, for example to compare it against the current time. getHoursText(int) returns the formatted pair, getTodayHoursText() applies that to the current day, and getWeekHoursText() gives seven lines, Monday first. That is the same order as the fields and the constructor parameters, which is how a shop's week is usually shown.

Formatting goes into one private static helper. It trims the value, treats null or empty as missing, and cuts a value that has the exact "HH:mm:ss" shape (eight characters, colons at positions 2 and 5) down to its first five characters. Anything else comes back trimmed but otherwise unchanged. I do not want the helper guessing at formats it does not recognise. A value like "9:00" stays "9:00" instead of being cut in the wrong place. I avoid SimpleDateFormat on purpose. Parsing and reprinting would bring in time zone and locale questions and throw on odd input, when all this needs is to drop the seconds.

The empty string counts as closed as well as null. The repository builds locations from JSON and already uses optString for the name. If it reads the day times the same way, a missing key would come through as "" rather than null. I have not checked which of the two arrives. Treating both as "no hours" covers either case without touching the repository.

A day shows hours only if both the opening and the closing time are present. With only one of them the pair cannot be shown honestly, so it reads "Closed". I also make no attempt to handle a closing time after midnight, such as opening "18:00:00" and closing "02:00:00". The text just reads "18:00 - 02:00", which is what the stored values say, and nothing in this class compares the two.

Take monOpen as "09:00:00" and monClose as "17:30:00". Today a screen gets those two strings and must know to call getMonOpen and getMonClose, then cut off the seconds itself. Afterwards, getHoursText(Calendar.MONDAY) returns "09:00 - 17:30". If sunOpen and sunClose are both null, or both "", there is nothing useful for Sunday today. Afterwards getHoursText(Calendar.SUNDAY) returns "Closed", and the week text ends with the line "Sun Closed". getHoursText(0), which is not a Calendar day, also returns "Closed".

The labels and the closed text are plain English constants in the class, next to the separator " - ". Ideally these would be string resources, but the entity has no Context and I don't want to give it one. Keeping them as constants in one place means they can move to resources later without hunting through screens. The day order and labels are two parallel arrays, WEEK_DAYS and WEEK_DAY_LABELS. Both have seven entries, and the loop indexes them together.

Room has to stay unaffected. The new constants are static, and Room maps instance fields, not static ones, so the schema and the stored columns do not change. The new methods are not getters for any field. Three of them take a parameter, and the no-argument ones, getTodayHoursText and getWeekHoursText, match no column name. I am fairly sure Room does not map such methods to columns. Still, I want the next compile to confirm that the generated DAO for this entity has no new columns. The existing getters, the constructor and its close-before-open order all stay as they are. LocationDao_Impl binds through the existing getters, LocationsRepository calls the constructor, and the adapter calls getImagePath and getName, so they compile and behave as today.

The comments need updating to match. The file header says what Room maps and ignores, so it should now say the constants and the hours-text methods are not columns. The class javadoc should say the hours can also be read as display text. The comment on the getters, which says Room reads the fields through them, is still true of the getters it sits above. The new methods come after getSunClose with their own javadoc, so that comment needs no change. The java.util.Calendar import is the only new dependency.

A test should build an entry through the constructor, with the close-before-open argument order, and set Monday to "09:00:00" and "17:30:00". It should set Tuesday's opening to null, Wednesday to empty strings and Thursday to "9:00" and "17:00". Then it should check that getHoursText gives "09:00 - 17:30", "Closed", "Closed" and "9:00 - 17:00" for those days. It should check that getOpenTime(Calendar.MONDAY) still returns "09:00:00" unchanged, that getHoursText(0) is "Closed", and that getWeekHoursText has seven lines, starting with "Mon" and ending with "Sun". A test that swaps the constructor's argument order would catch a mix-up between the open and close times, since the text would then read "17:30 - 09:00".

@@ -2,7 +2,9 @@
  * Room maps this entity's fields to the locations table and builds each row through its only
  * constructor, matching parameters to fields by name. imagePath is a column the constructor lacks,
  * so Room sets it through setImagePath. Room ignores the categories, which start as an empty list;
- * code that has read them from their own table attaches them with setCategories.
+ * code that has read them from their own table attaches them with setCategories. The static
+ * display constants and the hours text methods are not columns either: they only read the day
+ * fields to build text for the screens.
  */
 package com.galdevan.squareloyalty.square.model;
 
@@ -13,11 +15,14 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A shop location, stored in the locations table, with its opening and closing time ("HH:mm:ss")
  * for each day of the week. Its categories are not a column: they are stored in their own table.
+ * The same hours can be read as display text ("HH:mm - HH:mm", or "Closed") for one day, for
+ * today, or for the whole week starting on Monday.
  */
 @Entity(tableName = "locations")
 public class SquareLocationEntry {
@@ -67,6 +72,23 @@
      */
     @Ignore
     private List<SquareCategoryEntry> categories = new ArrayList<>();
+    /**
+     * Shown in place of a day's hours when its opening or closing time is missing.
+     */
+    private static final String CLOSED_TEXT = "Closed";
+    /**
+     * Stands between the opening and the closing time in the hours text.
+     */
+    private static final String HOURS_SEPARATOR = " - ";
+    /**
+     * The days in the order the week text lists them, Monday first, as Calendar.DAY_OF_WEEK
+     * values. WEEK_DAY_LABELS holds the label for the day at the same position.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final String[] WEEK_DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     /**
      * Takes each day's closing time before its opening time.
@@ -172,6 +194,90 @@
     }
 
     /**
+     * Returns the stored opening time for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY,
+     * unformatted, or null for any other value.
+     */
+    public String getOpenTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monOpen;
+            case Calendar.TUESDAY:
+                return tueOpen;
+            case Calendar.WEDNESDAY:
+                return wedOpen;
+            case Calendar.THURSDAY:
+                return thuOpen;
+            case Calendar.FRIDAY:
+                return friOpen;
+            case Calendar.SATURDAY:
+                return satOpen;
+            case Calendar.SUNDAY:
+                return sunOpen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored closing time for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY,
+     * unformatted, or null for any other value.
+     */
+    public String getCloseTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monClose;
+            case Calendar.TUESDAY:
+                return tueClose;
+            case Calendar.WEDNESDAY:
+                return wedClose;
+            case Calendar.THURSDAY:
+                return thuClose;
+            case Calendar.FRIDAY:
+                return friClose;
+            case Calendar.SATURDAY:
+                return satClose;
+            case Calendar.SUNDAY:
+                return sunClose;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the day's hours as "HH:mm - HH:mm", or "Closed" when the opening or closing time is
+     * missing or empty, or the value is not a Calendar.DAY_OF_WEEK.
+     */
+    public String getHoursText(int dayOfWeek) {
+        String open = formatTime(getOpenTime(dayOfWeek));
+        String close = formatTime(getCloseTime(dayOfWeek));
+        if (open == null || close == null) {
+            return CLOSED_TEXT;
+        }
+        return open + HOURS_SEPARATOR + close;
+    }
+
+    /**
+     * Returns the hours text for the current day on the device.
+     */
+    public String getTodayHoursText() {
+        return getHoursText(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns one line per day, Monday first, each a day label followed by that day's hours text.
+     */
+    public String getWeekHoursText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(WEEK_DAY_LABELS[i]).append(' ').append(getHoursText(WEEK_DAYS[i]));
+        }
+        return text.toString();
+    }
+
+    /**
      * This is also how Room fills imagePath after construction.
      */
     public void setImagePath(String imagePath) {
@@ -191,4 +297,22 @@
     public void setCategories(List<SquareCategoryEntry> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Drops the seconds from an "HH:mm:ss" time. Returns null for a null or empty time, and any
+     * other value trimmed but otherwise as it is.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == 8 && trimmed.charAt(2) == ':' && trimmed.charAt(5) == ':') {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
 }
